When something goes wrong with a chat message body, the logs say almost nothing useful. Loading a stored message that fails to convert logs one fixed line with no hint of the message, its chat type or the cause. Unknown chat types are dropped silently. An empty stored body is passed on as if it were valid. A failed body serialization in the AES path is swallowed with only a stack trace. A null body set on a message fails with a bare NullPointerException. Every failure should say which message it concerns and why, and an empty parse result should not be handed on.

The class does two jobs where failures matter: it turns a stored database row back into a `MessageChatBody` in `jsonToMessageChatBody`, and it produces the encrypted wire form of the body in `gainBodyAesString`. Both swallow exceptions. That is reasonable, because neither should crash the chat screen. But what they leave behind in the log is too thin to act on.

In `jsonToMessageChatBody` every failure ends in the same catch. It prints the stack trace and logs one fixed sentence saying the content could not be converted. That sentence carries no chat type, no message id and no cause. When a single row in a large conversation fails, nothing in the log ties the failure to that row. The `default` branch is worse: an unlisted chat type returns with no trace at all, so a row that never gets a body looks identical to one that was never loaded.

There is also a real gap, not just a thin message. For every type except text and image the body comes from `JSON.parseObject(msg, SomeBody.class)`. fastjson returns null instead of throwing when the input is null or empty, and probably also for the literal `null`. The code then reaches `slothMsg.allotBodyFromDb(body)` with a null body. The comment above that call even says it is reached only after a case "has produced a body", which is not true in that situation. Whatever `allotBodyFromDb` does next with null, probably ending in `allotBody` and its null dereference, the outcome is at best the same generic log line. At worst the row is left with its body cleared.

So after the switch I check for a null body. I log it together with the row's identity and return without calling `allotBodyFromDb`. That matches what the method already promises for exceptions: the row keeps whatever body it had. I prefer this to letting the null flow on and fail further down. The later failure would be reported far from its cause, and it could partly change the row first. Text and image cases always build a non-null body, so the check only ever fires for parsed types.

To make the messages identifiable I add one small private helper that formats the chat type, the row's `getMsgUniqueId()` and the length of `msg`. The default branch, the null-body check and the catch all use it, so the three lines read alike. I deliberately log the length of the stored content and not the content itself. Message text is user data and has no place in a log. The length is enough to tell a null input, an empty input and a truncated input apart. The existing Chinese sentence in the catch stays as it is, with the details and the exception's `toString()` appended after it, so anyone searching logs for the old text still finds it.

A null `slothMsg` today dereferences on `getMsgChatType()` inside the try, lands in the catch, and logs the generic line. I check for it before the try and log a specific line, so the helper never has to deal with a null row. The result is the same as today: nothing is converted and nothing is thrown.

`gainBodyAesString` has the same shape of problem. If the body is null, `gainBody().gainWsSendBody()` throws, and the outer catch only prints a stack trace before returning null. If serialization throws, the same thing happens. The inner catch for encryption logs "AES256 encode error!" without saying which message is now being sent unencrypted. I fetch the body once. A null body is logged with the message id and returns null, just as it did through the exception path. The encryption log gains the message id, the cause, and the fact that the plain JSON is used instead. The outer catch gains a log line with the id and cause. I do not log the case where there is simply no send body. That is probably normal for some body types, and logging it would only add noise. The return values stay exactly as before in every path: encrypted string, plain JSON on encryption failure, null otherwise.

`allotBody` assigns the field and then calls `body.getUuid()`, so null produces a bare NullPointerException with no message. I keep the exception type, because callers or overrides may already expect it. I also keep the order, so the field is still assigned before the throw. What changes is that the exception is now thrown explicitly with a message naming the message id, and the comment is updated to say so.

Two examples. A row of the voice type with `msg` null: today `parseObject` returns null and `allotBodyFromDb(null)` runs with an unknown effect on the row. With the change, the log reads "stored content gave no body, chatType=…, msgUniqueId=…, msgLength=null" and the row is not touched. A file-type row whose stored content is the six characters `{"size`: today fastjson throws, and the log shows a stack trace and the bare Chinese sentence. With the change, the same sentence is followed by the chat type, the id, "msgLength=6" and the fastjson exception's text. The row is again left unchanged, as before.

Some comments have to follow the code. The javadoc of `jsonToMessageChatBody` now describes the logged unknown type, the skipped null body and what the failure log contains. The voice case comment mentions that empty input gives a null body, checked after the switch. The default-branch comment says it logs. The comment in `gainBodyAesString` lists the null cases as they now are.

Nothing is added that a caller must use. The helper is private and static and uses only getters the method already calls on `SlothMsg`. No import is needed, because `Logger` and fastjson are already imported. Serialized formats, the AES key and the stored JSON are untouched. The one observable behaviour change is that a null parse result no longer reaches `allotBodyFromDb`.

A test should pin down a few things. `jsonToMessageChatBody` with a parsed type and a null or empty `msg` must not call `allotBodyFromDb` and must leave an existing body in place. An unknown chat type must return quietly with the row unchanged. Malformed JSON must neither throw nor change the row. `gainBodyAesString` on a message without a body must return null. `allotBody(null)` must still throw NullPointerException, now with a message containing the id.

@@ -42,7 +42,10 @@
     public void allotBody(MessageChatBody body){
         this.body = body;
         // This keeps msgUniqueId equal to the body's uuid. A null body throws a
-        // NullPointerException here.
+        // NullPointerException that names the message whose body was being set.
+        if (body == null) {
+            throw new NullPointerException("allotBody: body is null, msgUniqueId=" + getMsgUniqueId());
+        }
         this.setMsgUniqueId(body.getUuid());
     }
 
@@ -59,22 +62,30 @@
      */
     public String gainBodyAesString() {
         // Only gainWsSendBody() is serialized, not the whole body. If encryption fails, the
-        // unencrypted JSON comes back. If there is no send body, or the body is null (its
-        // exception is absorbed by the outer catch), the result is null.
+        // unencrypted JSON comes back. If there is no body or no send body, or serializing it
+        // fails, the result is null. Failures are logged with the message id.
+        MessageChatBody chatBody = gainBody();
+        if (chatBody == null) {
+            Logger.log("sloth, gainBodyAesString: body is null, msgUniqueId=" + getMsgUniqueId());
+            return null;
+        }
         try {
-            if (gainBody().gainWsSendBody() != null) {
-                String v = JSON.toJSONString(gainBody().gainWsSendBody());
+            if (chatBody.gainWsSendBody() != null) {
+                String v = JSON.toJSONString(chatBody.gainWsSendBody());
                 try {
                     v = AesCipher.encrypt(v, ChatConfig.CHAT_AES_KEY);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.log("AES256 encode error!");
+                    Logger.log("AES256 encode error! msgUniqueId=" + getMsgUniqueId()
+                            + ", using unencrypted body, cause: " + e);
                 }
                 return v;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log("sloth, gainBodyAesString: serializing send body failed, msgUniqueId="
+                    + getMsgUniqueId() + ", cause: " + e);
         }
 
 
@@ -187,11 +198,16 @@
     /**
      * Chooses the body class from slothMsg.getMsgChatType() and passes the result to
      * slothMsg.allotBodyFromDb(). Text and image bodies are built from the row's columns and
-     * ignore msg. Every other listed type is parsed from the msg JSON. An unknown type returns
-     * without touching the row. Any exception is logged and skips allotBodyFromDb, so the row
-     * keeps whatever body it had.
+     * ignore msg. Every other listed type is parsed from the msg JSON. An unknown type is logged
+     * and returns without touching the row. A parse that yields no body (for example an empty
+     * msg) is logged and skips allotBodyFromDb. Any exception is logged with the chat type,
+     * message id and msg length, and skips allotBodyFromDb, so the row keeps whatever body it had.
      */
     public void jsonToMessageChatBody(SlothMsg slothMsg,String msg){
+        if (slothMsg == null) {
+            Logger.log("sloth, jsonToMessageChatBody: slothMsg is null, nothing to convert");
+            return;
+        }
         try{
             MessageChatBody body = null;
             switch (slothMsg.getMsgChatType()){
@@ -238,7 +254,8 @@
                 // 音频
                 case MessageType.MSG_VOICE:
                     // fastjson maps the stored JSON onto the concrete body class. A malformed
-                    // string throws and lands in the catch at the end.
+                    // string throws and lands in the catch at the end. A null or empty string
+                    // gives a null body, which is checked after the switch.
                     body = JSON.parseObject(msg, MsgVoice.class);
                     break;
                 // 视频
@@ -279,16 +296,34 @@
                 case MessageType.MSG_RECALL:
                     body = JSON.parseObject(msg,MsgRecall.class);
                     break;
-                // An unlisted chat type leaves slothMsg unchanged.
+                // An unlisted chat type is logged and leaves slothMsg unchanged.
                 default:
+                    Logger.log("sloth, jsonToMessageChatBody: unsupported chat type, "
+                            + describeForLog(slothMsg, msg));
                     return;
             }
-            // This is reached only after one of the handled cases has produced a body.
+            // This is reached only after one of the handled cases has run. A case that produced
+            // no body is logged and leaves the row unchanged.
+            if (body == null) {
+                Logger.log("sloth, jsonToMessageChatBody: stored content gave no body, "
+                        + describeForLog(slothMsg, msg));
+                return;
+            }
             slothMsg.allotBodyFromDb(body);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.log("sloth, 从库中获取content数据，转换MessageChatBody失败！");
-        }
+            Logger.log("sloth, 从库中获取content数据，转换MessageChatBody失败！"
+                    + " " + describeForLog(slothMsg, msg) + ", cause: " + e);
+        }
+    }
+
+    /**
+     * Identifies a stored message in conversion logs without writing out its content.
+     */
+    private static String describeForLog(SlothMsg slothMsg, String msg) {
+        return "chatType=" + slothMsg.getMsgChatType()
+                + ", msgUniqueId=" + slothMsg.getMsgUniqueId()
+                + ", msgLength=" + (msg == null ? "null" : String.valueOf(msg.length()));
     }
 
 
